Pasting a code into the row of number boxes does not work. Whichever box receives the text keeps only its first character and the rest is lost, so someone who copies "1234" still has to type three digits by hand. Text arriving in one go should fill the row: separators such as spaces or dashes are skipped, a code long enough for the whole row fills it from the first box, and a shorter one fills from the box that received it. The listener should hear one user entry once the row is full. Ordinary typing and values set by code must behave as they do today.

Each box is set up as a number field with an InputFilter.LengthFilter of 1. That cap is what makes a box hold one digit, and it is also why a paste fails. The filter sees the whole incoming text, keeps what fits in one character and throws the rest away. By the time the watcher runs, the box holds a single character and nothing shows that more was offered.

Take a row of four empty boxes with the cursor in the first, and the text "1234" pasted there. Under the present lines the filter allows one character, so the box ends up with "1". The watcher sees a non-empty box, treats it like a typed digit and moves on to the second box. The joined value is "1", shorter than the box count, so onDataEntered is not called, and "234" has to be typed by hand.

Formatted text does worse. If the clipboard holds " 1234" with a leading space, the cap keeps the space, because it counts characters and does not care what they are. The number input type then probably rejects the space, which leaves the box empty. The user pastes a valid code and sees nothing happen at all.

The place to catch this is the filter, since it is the last point where the full text exists. I considered handling the paste menu action on the EditText instead, but that only covers one route. Keyboards that offer a clipboard entry or a received code commit the text directly, and autofill sets it; those routes also pass through the filters. One rule at the filter covers them without the view having to know where the text comes from.

I also considered dropping the cap and letting the watcher split whatever it finds. That complicates the watcher when the box is already filled: a box holding "5" that receives "1234" would contain "51234", and the watcher could tell the old digit from the new ones only by the positions passed to onTextChanged. It would also change typing, because a second digit typed into a filled box is refused today. So I keep the cap for single characters by making BoxFilter extend LengthFilter and defer to it in every ordinary case.

For text longer than one character, BoxFilter collects the characters from '0' to '9'. If there are any, it stores them in pastedDigits and lets only the first one into the box. Returning that one digit rather than an empty string matters: it guarantees a real text change, so afterTextChanged follows even when the box is already full. The box may briefly hold two characters, but the watcher rewrites it before doing anything else. If there are no digits at all, the cap applies as before.

The watcher is the right place to write the boxes, because setting text on a field from inside its own filter would interfere with a replacement still in progress. Once afterTextChanged runs, the change is complete. It takes pastedDigits, clears the field, hands the digits to spreadDigits and returns, so the typing branch below never handles the same input.

spreadDigits has to choose a starting box. When there are at least as many digits as boxes, the user clearly has a whole code, so it starts at the first box wherever the cursor is. With fewer digits it starts at the receiving box and leaves the earlier boxes alone. With four boxes and the cursor in the third, "12-34" becomes "1234" and fills the entire row. With the cursor in the second, "78" fills the second and third boxes only. In both cases the receiving box is among those written, so a box that briefly held two characters always ends up with one.

Digits that do not fit are dropped, which matches how setValue is already documented to treat extra characters. There is a limit to accept here: a pasted sentence with another number ahead of the code puts that number first. Guessing which run of digits is the code seems beyond what this view should do, so I take the digits in the order they appear.

The writes happen with settingValue true, the same guard setValue and clearValue use, so the watchers stay silent while the row is filled. Without it each setText would be treated as typing, and the listener could be called in the middle of the spread when the row was already full. BoxFilter checks the same flag first and goes straight to the cap, so values set by code are not scanned for digits. ChangeMobileActivity passes a phone number to setValue, and that must keep showing whatever characters it shows today.

Focus and notification come after the flag is cleared, in that order. Focus goes to the box after the last one written, or stays on the last box when the row is used up. Then notifyChange(true) runs, so onDataEntered fires once with fromUser true if the row is full. The order matters because both ForgetCodeActivity and ChangeMobileActivity call clearValue, probably when a code is refused; if that happens inside the callback, nothing later in spreadDigits may pull the focus away again.

The cursor needs explicit care. Setting text on a focused field can leave the cursor at the start, and requestFocus does nothing when the field already has focus. After pasting into the last box, backspace would then find nothing before the cursor to delete. Calling setSelection with the target's length puts the cursor after the digit, and is harmless when the target is empty.

pastedDigits must not outlive its own change. BoxFilter resets it on every call outside a programmatic write, and the watcher clears it as it takes it, so a later deletion or single keystroke cannot pick up old digits. One case still has to be checked on devices: a keyboard that composes digits could replace "1" with "15" in a filled box, and the "5" would then land in the next box. Number keyboards probably commit each digit separately, so I accept that.

Tests should pin the results a user sees. Pasting "1234" into the first of four empty boxes gives "1234" and exactly one onDataEntered with fromUser true; the same text pasted into the third box, or written as "12 34", gives the same value. Pasting "78" into the second box of an empty row raises no callback and focuses the fourth. A paste into a filled box replaces its digit, a second typed digit there is still refused, and setValue still reports once with fromUser false.

@@ -5,6 +5,9 @@
  * notifyChange calls onDataEntered only when the joined value is as long as the box count.
  * setValue and clearValue set settingValue around their writes so the watchers stay silent;
  * setValue then reports once with fromUser false, and clearValue reports nothing.
+ * Text of several characters that reaches one box at once (paste, keyboard suggestion, autofill)
+ * is caught by BoxFilter, which keeps its digits in pastedDigits; the box's watcher then hands
+ * them to spreadDigits, which fills the row under settingValue and reports once with fromUser true.
  */
 package com.org.lewenhealthy.views;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,10 +51,15 @@
     private final EditText[] boxes;
     private PinViewEventListener listener;
     /**
-     * Set while setValue/clearValue write the boxes, so their watchers neither move focus nor
-     * report the change as typed by the user.
+     * Set while setValue/clearValue/spreadDigits write the boxes, so their watchers neither move
+     * focus nor report each change as typed by the user.
      */
     private boolean settingValue = false;
+    /**
+     * Digits of a multi-character input, held from the moment BoxFilter sees them until the
+     * watcher of the same box spreads them; null at all other times.
+     */
+    private String pastedDigits;
 
     public Pinview(Context context) {
         this(context, null);
@@ -72,9 +81,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps each box at one character, which lets the watcher treat any
-            // non-empty box as complete.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter caps each box at one character, which lets the watcher treat any
+            // non-empty box as complete. Longer input is set aside for the watcher to spread.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
@@ -92,6 +101,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (settingValue) {
+                        return;
+                    }
+                    // A paste is spread over the row and reported there, not handled as typing.
+                    String digits = pastedDigits;
+                    pastedDigits = null;
+                    if (digits != null) {
+                        spreadDigits(index, digits);
                         return;
                     }
                     // Typing in the last box has no next box to focus, but still checks for a full
@@ -188,6 +204,66 @@
         }
     }
 
+    /**
+     * Writes digits one per box and reports the result once as user input. Digits enough for the
+     * whole row start at the first box; fewer start at the box that received them. Digits past
+     * the last box are ignored, and boxes that get no digit keep what they hold.
+     */
+    private void spreadDigits(int index, String digits) {
+        int start = digits.length() >= boxes.length ? 0 : index;
+        int count = Math.min(digits.length(), boxes.length - start);
+        settingValue = true;
+        for (int i = 0; i < count; i++) {
+            // Example with four boxes: "1234" fills the row from any box; "78" received by the
+            // second box fills the second and third.
+            boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        settingValue = false;
+        // Focus moves before the callback, since the listener may call clearValue, which sets the
+        // focus itself.
+        EditText target = boxes[Math.min(start + count, boxes.length - 1)];
+        target.requestFocus();
+        // setText can leave the cursor before the digit, where backspace would not delete it.
+        target.setSelection(target.length());
+        notifyChange(true);
+    }
+
+    /**
+     * Caps a box at one character, but first sets aside the digits of any longer input so that
+     * the watcher can spread them over the row.
+     */
+    private class BoxFilter extends InputFilter.LengthFilter {
+
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Values written by code are only capped, never searched for digits.
+            if (settingValue) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            pastedDigits = null;
+            if (end - start > 1) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() > 0) {
+                    pastedDigits = digits.toString();
+                    // One digit is let in even if the box is full, so that its watcher always
+                    // runs; spreadDigits then rewrites the box.
+                    return pastedDigits.substring(0, 1);
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private void notifyChange(boolean fromUser) {
         // The boxes.length > 0 test stops a zero-box view from reporting, since its empty value
         // would match its zero box count.
